Row layouts built on the base view holder ignore the size set on their root element: a row whose root asks for a fixed height does not get it, and authors have to wrap the layout in an extra container. Adapters should be able to have a row's root size respected in the list that shows it. Existing adapters and holders must keep working and looking as they do now.

The cause sits in BaseViewHolder. Its only constructor takes a LayoutInflater and calls inflate(getLayoutId(), null). Android reads the layout_ attributes of a root element by asking the parent to generate params from them, so with a null root nobody does that and they are dropped. The list then supplies its own default params, which for a ListView means full width and wrapped height. A holder cannot do better by itself, because getView receives the parent but hands onCreateViewHolder only the position and mInflater.

So the parent has to travel from getView to the holder. I add an onCreateViewHolder overload that also takes the ViewGroup, and getView calls that one. Its base version forwards to the two-argument method, so a subclass that overrides only the old hook is still asked for its holder with the same position and inflater. Changing the existing signature would be shorter but would break every such override. BaseViewHolder likewise gains a constructor with a parent, and the old constructor delegates to it with null. Respecting the root size is therefore a choice each adapter makes. Switching it on for everyone would resize rows whose layouts carry a height that has been ignored so far.

The inflate call has to pass false for attachToRoot. An AdapterView refuses addView, so the two-argument inflate with a real parent would throw; with false the parent only supplies the params and the list attaches the row itself. For a null parent, inflate(id, null, false) does the same as inflate(id, null), so the delegation changes nothing for current holders. getLayoutId still runs during construction, so the warning about subclass fields moves along to the constructor that now calls it.

Take a row whose root has layout_height 48dp around a single line of text 19dp tall. Today contentView comes back with no layout params and the ListView lays the row out at 19dp. With an adapter that overrides the new hook and passes the parent on, contentView carries params with the 48dp height and the row is 48dp tall. A root declared match_parent by wrap_content looks the same either way. Margins on the root remain without effect in a ListView, since its params hold no margins; padding is still the tool for that.

CommonAdapter extends this class and has its own getView that binds through a cell, so it probably never reaches the new call, and nothing it inherits changes signature. A test should pin three things: an adapter overriding only the two-argument hook still gets its holder used; the three-argument hook receives the very parent given to getView; and a holder built with a ListView parent has a content view whose params hold the declared height while the view itself has no parent yet. A holder built with the inflater alone should still have null params.

@@ -60,7 +60,7 @@
         if (convertView == null) {
             // The holder is created only for a new row. The tag then carries it, so recycled rows
             // skip inflation and only rebind.
-            holder = onCreateViewHolder(position, mInflater);
+            holder = onCreateViewHolder(position, mInflater, parent);
             convertView = holder.getView();
             if (convertView != null) {
                 convertView.setTag(holder);
@@ -76,7 +76,17 @@
     }
 
     /**
-     * Subclasses override this to build a holder for new rows; the base version returns null.
+     * Subclasses override this instead of the two-argument version when the holder needs the
+     * parent, for example to keep the size set on the root element of the row layout. The base
+     * version ignores the parent and calls the two-argument version.
+     */
+    protected ViewHolder<T> onCreateViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
+        return onCreateViewHolder(position, inflater);
+    }
+
+    /**
+     * Subclasses override this to build a holder for new rows that does not need the parent; the
+     * base version returns null.
      */
     protected ViewHolder<T> onCreateViewHolder(int position, LayoutInflater inflater) {
         return null;
@@ -159,11 +169,21 @@
 
         protected View contentView;
 
+        /**
+         * Inflating without a parent drops the layout params of the layout's root element.
+         */
         public BaseViewHolder(LayoutInflater inflater) {
+            this(inflater, null);
+        }
+
+        /**
+         * The parent supplies the layout params for the layout's root element, so the size set
+         * there is kept. The content view is not attached to the parent.
+         */
+        public BaseViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // getLayoutId runs during construction, before the subclass's own fields are set. It
-            // must therefore return a value that does not depend on them. Inflating with a null
-            // root drops the layout params of the layout's root element.
-            this.contentView = inflater.inflate(getLayoutId(), null);
+            // must therefore return a value that does not depend on them.
+            this.contentView = inflater.inflate(getLayoutId(), parent, false);
         }
 
         protected View findViewById(int id) {
